The plugin's formatted resource strings are awkward and fragile. Only one or two arguments are supported. Every argument is treated as a resource key, so a run-time value like a URL passed to the launch error is looked up in the bundle before it is inserted. A pattern that MessageFormat rejects, such as one with an unmatched brace, throws out of what should be a harmless label lookup. The existing calls must keep working. Messages should accept any number of arguments, and it should be possible to insert plain values as they are. A bad pattern should still yield readable text and not an exception.

Today the plugin has three lookup entry points. The one-key getResourceStr returns the bundle entry, or the key itself when there is no bundle or no entry. Two fixed-arity variants take a pattern key plus one or two argument keys. Each of those runs every argument through the one-key lookup and then calls MessageFormat.format on a freshly built String array. The two bodies are copies of each other that differ only in the array, and a third argument would mean a third copy.

Those variants have three concrete problems. The first is arity: a message with three placeholders has no entry point at all. The second is that the arguments are always treated as keys. The launch error path passes a URL string as key0. That string goes through ResourceBundle.getString and is only inserted literally because no bundle entry happens to share its name. That works, but only by accident. The third is the exception handling. Both variants catch MissingResourceException around the format call. The one-key lookup already swallows that exception, as its own comment says and as the header comment's "returns its key unchanged" implies, so that catch never fires. Meanwhile MessageFormat.format throws IllegalArgumentException for malformed patterns, and for argument types that do not fit a format element such as {0,number}, and nothing catches that.

Here is a concrete case. Say the error entry were "Could not launch {0" and urlString were "index.wml". Today getResourceStr("Error_CouldNotLaunchDeviceEmulator", urlString) throws IllegalArgumentException out of the error reporting path itself, so the user sees neither the message nor the real failure. After my change the same call returns "Could not launch {0 index.wml". A well-formed case such as getResourceStr("Label_ParametersHelp", "%URL%") against an entry "Use {0} for the page" gives "Use %URL% for the page" both before and after, because %URL% has no entry and comes back unchanged from the one-key lookup.

I want one general key-based method that takes a pattern key and an array of argument keys. I also want one value-based method that takes a pattern key and an Object array inserted as given. Both delegate to a single private helper that does the MessageFormat call and the fallback. The existing two- and three-argument methods become one-line delegations to the key-based array method, so their signatures and results stay exactly as callers expect.

The naming needs care. My first instinct was to overload getResourceStr once more with a String array as the second parameter. That would make a call like getResourceStr("x", null) ambiguous between the String and String[] overloads, and that breaks compilation for any caller that passes a literal null. I cannot rule that out for every caller in the plugin. So the new methods get distinct names: getResourceStrFromKeys for looked-up arguments and getResourceStrWithValues for literal ones. That removes the ambiguity, and each name says how the arguments are treated.

I also considered using varargs. These classes target an old Eclipse plugin API, IPluginDescriptor plus startup and shutdown, and use raw Hashtable. The code is probably built for a source level where varargs may not be available. Plain arrays are safe and match the style of the existing new String[] { a } calls.

The old behaviour with null has to be preserved. A null pattern key returned null, because str started as key and the if skipped. Both new methods return null immediately for a null key. A null argument key made the one-key lookup return null, which MessageFormat renders as the text "null". I keep that: the array holds the null, and MessageFormat prints "null" as before. In the fallback, StringBuffer.append(Object) also prints "null", so the two paths agree. A null array of argument keys, or of values, is treated as no arguments rather than a NullPointerException. With no arguments, any {0} in the pattern stays in the output, which is how MessageFormat treats missing arguments.

The pattern passed to the helper can never be null. The key is checked first, and the one-key lookup returns either a bundle string or the non-null key. So the StringBuffer constructor in the fallback is safe. When no bundle is loaded, the pattern is the key itself, such as "Label_ParametersHelp". Keys like that contain no braces or quotes, so they format to themselves, just as they do now.

For the fallback I considered returning only the raw pattern. That loses the argument, and in the error path the argument is the most useful part, for example which URL failed. Appending the arguments separated by spaces keeps all the information and stays readable. I considered logging the bad pattern. Logger.println as used in this class takes an instance as its second argument, and these are static methods. I would rather not guess whether a null or singleton reference is acceptable there, so the fallback stays silent.

The dead catch clauses go away with the copied bodies, and so does the MissingResourceException around formatting. The import stays, because the one-key lookup and startup still catch it. No new import is needed: StringBuffer and IllegalArgumentException are in java.lang, and MessageFormat is already imported.

The comment about %URL% being inserted literally was true of the two-argument body. It moves to the key-based array method, where the lookup now happens. The header comment says the formatting variants resolve each argument through the lookup. That is no longer true of the value-based method, so I reword it to describe both kinds, the unlimited argument count and the fallback for rejected patterns. I also add a line to the one-key method's comment saying it never throws. The new helpers depend on that guarantee, and a later change to that method should not quietly break it.

Callers are unaffected. The dialog, the preference page, the actions and the logger all use the one-key method, which does not change in behaviour. The dialog's "%URL%" call and the launch error call go through the two-argument method, which still looks up its argument and formats exactly as before whenever MessageFormat accepts the pattern and arguments. The only visible difference is the case MessageFormat rejects, a malformed pattern or an argument that does not fit a format element, which now returns text instead of throwing. The launch error call would be better served by the value-based method, but that change belongs in its own class.

Tests should pin down several cases. The two-argument method should equal the array method with a one-element array. A null pattern key should return null from every variant. An argument key without an entry should be inserted literally. The value-based method should insert a value verbatim even when it equals an existing key, which shows it is not looked up. A pattern with an unmatched brace should return the pattern followed by a space and the argument. A null argument should produce "null" on both the normal path and the fallback path. With no bundle loaded, every variant should return its key formatted as-is.

@@ -2,9 +2,11 @@
  * Eclipse plugin class that records its instance for static access, supplies a lazily created
  * message logger, and loads the plugin's resource bundle for localized labels. The bundle is read
  * in startup. Until then, or if loading fails, every getResourceStr call returns its key
- * unchanged. The formatting variants resolve the pattern and each argument through the same
- * lookup, then substitute the arguments with MessageFormat. startup opens the log file before
- * logging, and shutdown closes it last.
+ * unchanged. The formatting variants resolve the pattern through the same lookup and substitute
+ * any number of arguments with MessageFormat; the key-based variants also look up each argument,
+ * while the value-based variant inserts its arguments as given. A pattern that MessageFormat
+ * rejects is returned followed by its arguments instead of throwing. startup opens the log file
+ * before logging, and shutdown closes it last.
  */
 package com.ibm.pvctools.deviceemulator;
 
@@ -78,7 +80,7 @@
 
 	public static String getResourceStr(String key) {
 		// Returns the key itself (null for a null key) when no bundle is loaded or the bundle
-		// lacks the key.
+		// lacks the key. It never throws, which the formatting variants rely on.
 		String str = key;
 
 		if ((getResourceStrs() != null) && (key != null)) {
@@ -93,42 +95,45 @@
 	}
 
 	public static String getResourceStr(String key, String key0) {
-		String str = key;
-
-		if (key !=null) {
-			try {
-				// Each argument goes through the one-key lookup, so a key with no entry, such as
-				// %URL%, is inserted literally; a null pattern key returns null.
-				String f = getResourceStr(key);
-				String a = getResourceStr(key0);
-				str = MessageFormat.format(f,new String[] { a });
-			} 
-			catch (MissingResourceException x) {
-			}
-		}
-	
-		return str;
+		return getResourceStrFromKeys(key, new String[] { key0 });
 	}
 
 	public static String getResourceStr(String key, String key0, String key1) {
-		String str = key;
-		
-		if (key !=null) {
-			try {
-				String f = getResourceStr(key);
-				String a0= getResourceStr(key0);
-				String a1= getResourceStr(key1);
-				str = MessageFormat.format(f,new String[] { a0, a1 });
-			} 
-			catch (MissingResourceException x) {
-			}
-		}
-	
-		return str;
+		return getResourceStrFromKeys(key, new String[] { key0, key1 });
 	}
 
 	public static ResourceBundle getResourceStrs() {
 		return resourceStrs;
+	}
+
+	/**
+	 * Formats the resource string for key with any number of arguments, each of which is
+	 * itself looked up as a resource key.
+	 */
+	public static String getResourceStrFromKeys(String key, String[] keys) {
+		// Each argument goes through the one-key lookup, so a key with no entry, such as
+		// %URL%, is inserted literally; a null pattern key returns null.
+		if (key == null) {
+			return null;
+		}
+		int count = (keys == null) ? 0 : keys.length;
+		String[] args = new String[count];
+		for (int i = 0; i < count; i++) {
+			args[i] = getResourceStr(keys[i]);
+		}
+		return formatResourceStr(getResourceStr(key), args);
+	}
+
+	/**
+	 * Formats the resource string for key with any number of values, which are inserted
+	 * as given and never looked up.
+	 */
+	public static String getResourceStrWithValues(String key, Object[] values) {
+		// Run-time text such as a URL or file name can never be mistaken for a key here.
+		if (key == null) {
+			return null;
+		}
+		return formatResourceStr(getResourceStr(key), values);
 	}
 
 	public void setMsgLoggerConfig(Hashtable newConfig) {
@@ -173,4 +178,20 @@
 		}
 	}
 
+	private static String formatResourceStr(String pattern, Object[] args) {
+		Object[] safeArgs = (args == null) ? new Object[0] : args;
+		try {
+			return MessageFormat.format(pattern, safeArgs);
+		}
+		catch (IllegalArgumentException x) {
+			// A pattern MessageFormat rejects, such as one with unmatched braces, is returned
+			// as it stands followed by the arguments, rather than failing the caller.
+			StringBuffer buf = new StringBuffer(pattern);
+			for (int i = 0; i < safeArgs.length; i++) {
+				buf.append(' ').append(safeArgs[i]);
+			}
+			return buf.toString();
+		}
+	}
+
 }
